The impression detail tests leave gaps in what they read back from the server. A reply made under a hot comment is checked only on the screen where it was typed, so a reply that is never stored would pass. Nothing covers taking a comment's like back, nor that liking a comment leaves the impression itself unliked, nor that all comments are still listed and counted on a fresh screen, including after the impression's like is withdrawn. Please cover these on reopened screens, and stop repeating the close-and-open-again, commenting and comment-liking steps in each test.

The point of these tests is that a detail screen, opened a second time, shows what the server kept. The file comment says as much: each test finishes the screen and opens it again so that the checks read stored state. The like and the comment on the impression follow that rule. The reply under the hot comment does not. The second test ends on the line that waits for the reply text in the hot comment's row, and that row belongs to the same screen the reply was sent from.

That matters because a screen can put a new reply into its own list without the server having accepted it. Take the reply "笑点很低" under "先说一句". Today the last wait is satisfied as soon as the row's texts contain "笑点很低", whether the text came from a stored record or from the adapter being updated locally. With the new ending the screen is finished, the impression is opened from the feed again, and the wait runs against the hot list of that fresh screen. If the reply was only local, the first wait still passes and the second one times out, which is the failure I want to see.

The second gap is the comment's like. The tests take the impression's like back and confirm on a third screen that it is gone, but a comment's like is only ever given. Since a like is what makes a comment hot, withdrawing it has a consequence beyond its own number: the comment should leave the hot list. No present line would notice if the withdrawal were lost on the way to the server.

I could test that with a single comment and expect the hot area to be hidden. I prefer two liked comments, with one like withdrawn. A hidden area is also how a screen may look before its data arrives, so an expectation of absence can pass too early. With two comments the hot area still has to become visible for "留着的赞", and only then do I count. If taking back the like of "收回的赞" is not stored, the hot list should hold two rows and the expectation of one fails; if it is stored, the single row reads "留着的赞".

In that new test I let requests settle after the second like and before the tap that withdraws it. Otherwise the like and its withdrawal could be in flight together and the result would depend on their order. I also call again() between successive taps on the same kind of control, as the present test does before it opens the input a second time. I take it that this gets past some guard against rapid repeated taps, so leaving it out would probably make the second tap do nothing.

After the withdrawal I wait for the row's like text to be something other than "1", and do not ask for a particular text. The impression's header shows an empty text when no likes are left, but a comment row may well show a zero instead. The test is about the like being gone, so it should not pin a formatting detail I have not confirmed.

The third gap is in the reopened screen of the second test. It checks that exactly one comment is hot, and its own comment says the unliked one is left out, but it never checks that the unliked one is still anywhere. A server that dropped "再说一句" would give the same hot count of one. So I wait for the header to read "全部评论 2" and for the row of "再说一句" in the full list. The first test already relies on that wording with the number 1 for one comment, so two comments should read 2. I place this before the reply is sent, because whether a reply adds to that count is a separate question I do not want to settle here.

On the same screen I also check that the impression's own like text is empty and its likers area is gone. The impression and its comment rows share the id tv_praise, and the present code takes care to tap the comment's one. That makes a mix-up between the two likes a realistic mistake, in the screen or in the test itself. The first test expects exactly this empty text and hidden area for an impression with no likes, so I use the same two expectations.

The first test gets a smaller addition at its end. Once the like is withdrawn, the third screen shows no likers and no like text, and that is all it says. I add that the header still reads "全部评论 1" and that the first row is still "写得真好". This shows that withdrawing a like touches nothing else, and it also proves that the third screen has loaded its comments, so the screen is not merely blank.

All of this adds more closing and opening, and that sequence is already written out three times: settle, finish, open with the same text. I move it into one instance method, reopen, which keeps the order, since finishing before the like request is through is what the present comment warns about. Writing a comment and liking it get the same treatment, because the new test needs both twice. I keep these as instance methods: open is static, but I have not confirmed that settle, send and again can be called from a static context, and nothing needs them to be.

The helpers must not weaken what is there. Writing a comment still ends by looking up its row, which today is done explicitly only for the second comment, so both are now waited for. Liking still goes through the row's own tv_praise and still waits for "1". The first test keeps its own input steps, because it also waits for the success toast. The open and clickHeader methods keep their signatures, as other tests in the package may use them.

The file comment has to follow, since it says that the reopening happens after the like and comment. It should name reopen as the step that makes later checks read stored state, and say which methods act on comment rows. The new test signs in two further numbers, continuing the sequence the present tests use; whether another test class already uses those numbers still has to be checked, because an account shared under a different name could confuse both.

@@ -1,8 +1,9 @@
 /*
  * Tests an impression's detail screen by writing an impression through writeImpression and opening
  * it from the school feed with open. Open refreshes the feed, waits for the given text on the top
- * row, taps it and waits for the header to load. After the like and comment, each test finishes
- * the screen and opens it again, so the checks read back what the server stored. Header texts are
+ * row, taps it and waits for the header to load. reopen finishes the screen and opens it again, so
+ * the checks after it read back what the server stored. writeComment and likeComment work on the
+ * list of all comments, and likeComment taps the like inside the comment's row. Header texts are
  * read with ImpressFeedTest.header and tapped with clickHeader, which skip the list rows that
  * reuse the same view ids.
  */
@@ -45,11 +46,8 @@
         // id.
         clickHeader(detail, R.id.tv_praise);
         assertEquals("1", ImpressFeedTest.header(detail, R.id.tv_praise));
-        // settle lets the like request finish before the screen is closed and reopened.
-        settle();
-        detail.finish();
 
-        ImpressDetailActivity again = open(main, "做事很认真");
+        ImpressDetailActivity again = reopen(main, detail, "做事很认真");
         RecyclerView likers = again.findViewById(R.id.rlv_praise);
         // The reopened screen loads in steps, so it waits for the like count, the comment count
         // and the one liker together.
@@ -63,12 +61,13 @@
         clickHeader(again, R.id.tv_praise);
         // With no likes left the count shows an empty text rather than 0.
         assertEquals("", ImpressFeedTest.header(again, R.id.tv_praise));
-        settle();
-        again.finish();
-        ImpressDetailActivity third = open(main, "做事很认真");
+        ImpressDetailActivity third = reopen(main, again, "做事很认真");
         // Gone likers area on a fresh screen means the like was removed on the server too.
         waitFor("the likers", () -> third.findViewById(R.id.fl_praise).getVisibility() == View.GONE);
         assertEquals("", ImpressFeedTest.header(third, R.id.tv_praise));
+        // Taking the like back leaves the comment where it was.
+        waitFor("the comment count", () -> "全部评论 1".equals(ImpressFeedTest.header(third, R.id.tv_all_comment)));
+        assertEquals("写得真好", text(row(third.findViewById(R.id.rlv_all_comment), 0), R.id.tv_comment_content));
     }
 
     /** A liked comment shows among the hot comments, and a reply made there goes under it. */
@@ -80,30 +79,64 @@
         writeImpression(main, "热评乙", "很会讲笑话");
 
         ImpressDetailActivity detail = open(main, "很会讲笑话");
-        RecyclerView comments = detail.findViewById(R.id.rlv_all_comment);
-        click(detail.findViewById(R.id.tv_input));
-        send("先说一句");
-        // This tap likes the comment's own tv_praise, inside its row, and not the impression.
-        click(row(comments, "先说一句").findViewById(R.id.tv_praise));
-        waitFor("the like", () -> "1".equals(text(row(comments, "先说一句"), R.id.tv_praise)));
+        writeComment(detail, "先说一句");
+        likeComment(detail, "先说一句");
         again();
-        click(detail.findViewById(R.id.tv_input));
-        send("再说一句");
-        // Waits for the second comment's row, so both comments exist before the screen closes.
-        row(comments, "再说一句");
-        settle();
-        detail.finish();
+        writeComment(detail, "再说一句");
 
-        ImpressDetailActivity again = open(main, "很会讲笑话");
+        ImpressDetailActivity again = reopen(main, detail, "很会讲笑话");
         RecyclerView hot = again.findViewById(R.id.rlv_hot_comment);
         waitFor("the hot comments", () -> again.findViewById(R.id.ll_hot_comment).getVisibility() == View.VISIBLE);
         // Only the liked comment counts as hot; the second, unliked comment is left out.
         assertEquals(1, hot.getAdapter().getItemCount());
+        // The unliked comment is still counted and listed among all the comments.
+        waitFor("the comment count", () -> "全部评论 2".equals(ImpressFeedTest.header(again, R.id.tv_all_comment)));
+        row(again.findViewById(R.id.rlv_all_comment), "再说一句");
+        // The comment's like is not one for the impression, which has no like and no likers.
+        waitFor("no likers", () -> again.findViewById(R.id.fl_praise).getVisibility() == View.GONE);
+        assertEquals("", ImpressFeedTest.header(again, R.id.tv_praise));
         // Tapping a hot comment's row makes the next send a reply to it.
         click(row(hot, "先说一句"));
         send("笑点很低");
         // The reply is expected among the texts of the hot comment's row.
         waitFor("the reply under the hot comment", () -> texts(row(hot, "先说一句")).contains("笑点很低"));
+
+        // A fresh screen has the reply only if the server stored it.
+        ImpressDetailActivity third = reopen(main, again, "很会讲笑话");
+        RecyclerView storedHot = third.findViewById(R.id.rlv_hot_comment);
+        waitFor("the hot comments", () -> third.findViewById(R.id.ll_hot_comment).getVisibility() == View.VISIBLE);
+        waitFor("the stored reply", () -> texts(row(storedHot, "先说一句")).contains("笑点很低"));
+    }
+
+    /** Of two liked comments, the one whose like is taken back is no longer hot. */
+    @Test
+    public void commentWithItsLikeTakenBackIsNotHot() {
+        signIn("13915000115", "收赞乙");
+        signIn("13915000116", "收赞甲");
+        MainActivity main = openMain();
+        writeImpression(main, "收赞乙", "唱歌很好听");
+
+        ImpressDetailActivity detail = open(main, "唱歌很好听");
+        writeComment(detail, "留着的赞");
+        likeComment(detail, "留着的赞");
+        again();
+        writeComment(detail, "收回的赞");
+        again();
+        likeComment(detail, "收回的赞");
+        // The like is through before it is taken back, so the two requests cannot cross.
+        settle();
+        again();
+        RecyclerView comments = detail.findViewById(R.id.rlv_all_comment);
+        click(row(comments, "收回的赞").findViewById(R.id.tv_praise));
+        waitFor("the like taken back", () -> !"1".equals(text(row(comments, "收回的赞"), R.id.tv_praise)));
+
+        ImpressDetailActivity again = reopen(main, detail, "唱歌很好听");
+        RecyclerView hot = again.findViewById(R.id.rlv_hot_comment);
+        waitFor("the hot comments", () -> again.findViewById(R.id.ll_hot_comment).getVisibility() == View.VISIBLE);
+        assertEquals(1, hot.getAdapter().getItemCount());
+        assertEquals("留着的赞", text(row(hot, 0), R.id.tv_comment_content));
+        // The comment itself stays; only its place among the hot ones is lost.
+        row(again.findViewById(R.id.rlv_all_comment), "收回的赞");
     }
 
     /** The newest impression of the school feed (pulled to refresh), opened. */
@@ -121,6 +154,27 @@
         return detail;
     }
 
+    /** Lets the screen's requests finish, closes it and opens the same impression again. */
+    private ImpressDetailActivity reopen(MainActivity main, ImpressDetailActivity detail, String content) {
+        settle();
+        detail.finish();
+        return open(main, content);
+    }
+
+    /** Writes a comment on the impression and waits for its row among all the comments. */
+    private void writeComment(ImpressDetailActivity detail, String content) {
+        click(detail.findViewById(R.id.tv_input));
+        send(content);
+        row(detail.findViewById(R.id.rlv_all_comment), content);
+    }
+
+    /** Taps the comment's own tv_praise, inside its row, and not the impression's. */
+    private void likeComment(ImpressDetailActivity detail, String content) {
+        RecyclerView comments = detail.findViewById(R.id.rlv_all_comment);
+        click(row(comments, content).findViewById(R.id.tv_praise));
+        waitFor("the like", () -> "1".equals(text(row(comments, content), R.id.tv_praise)));
+    }
+
     static void clickHeader(ImpressDetailActivity detail, int id) {
         // The search starts at the activity's content view, so the impression's own views are
         // found outside the lists.
